When the server answers a later page of the interest search with no content, the list stays stuck: that page never completes and the load state never moves on. Such an answer should count as an empty last page. Paging ends, the state reports empty just as it does for a page with zero items, and any pending retry is dropped. Other answers behave as today.

The three kinds of response are not treated equally. A success clears the retry action, hands the items and a next key to the callback, and posts either empty or loaded. An error posts a message to the same state. The ApiEmptyResponse branch holds only a placeholder comment, so the callback is never called and nothing is posted. The paging library regards the page as still in flight until its callback fires, so the list cannot finish, and whatever state was posted last simply stays there.

A response without a body has no total and no more-pages flag, so there is nothing to build a further key from. The sensible reading is that the results have run out, and the success branch already has a way to say that: a key of -1, which its comment describes as ending paging. Passing an empty list with -1 therefore needs no new convention. Treating the response as an error would be the other option, but it would offer a retry for a request that did not fail.

The clearing, delivering and posting steps are the same for both cases, so I move them into one private method, deliverPage, taking the items and the next key. The success branch keeps its own key choice and calls it; the empty branch calls it with a new empty list and -1. Within the method I keep the present order: retry action first, then callback, then state. Clearing the retry matters here too. A retry goes through loadAfter with the same params and callback, so if a failed request is retried and then answered with no content, a leftover action could try to complete a callback that has already been used.

Take a success with total 40, one item and more pages: today the callback gets that item and key 41 and the state becomes loaded, and the new lines give exactly the same. Take an ApiEmptyResponse: today there is no callback and no state; afterwards the callback gets an empty list and -1, and the state becomes empty. That matches a success with zero items and no more pages, which already yields -1 and empty. I considered posting loaded instead, since earlier pages probably hold items, but two kinds of empty page reporting different states would be harder to explain. Whether the screen should show empty differently on later pages is a separate question for both.

The class comment says that this response leaves the callback uncalled, so it has to change as well. A test should feed in an ApiEmptyResponse and check for one callback call with no items and -1, an empty state and a null retry action. It should also pin the success cases with and without more pages, so that the shared method cannot shift their keys or states.

@@ -2,7 +2,8 @@
  * Loads one later page of the interest search on the data source's executor, keyed by params.key,
  * and passes the items and next key to the paging callback. Progress and errors are posted to the
  * data source's initialLoadState, the same LiveData the first page uses; paginationState is not
- * touched. An ApiEmptyResponse leaves the callback uncalled and posts no state.
+ * touched. An ApiEmptyResponse counts as an empty last page: the callback gets no items and the
+ * end key -1, and the empty state is posted.
  */
 package interest.search;
 
@@ -34,19 +35,12 @@
                 PagedList body = (PagedList)((ApiSuccessResponse)response).getBody();
                 ArrayList items = body.getItems();
                 int total = body.getTotal();
-                dataSource.setRetryAction(null);
                 // Uses the same key rule as the first page: total 40 with more pages gives next
                 // key 41; otherwise -1 ends paging.
                 if (body.isHasMore()) {
-                   callback.onResult(items, total + 1);
+                    deliverPage(items, total + 1);
                 } else {
-                    callback.onResult(items, -1);
-                }
-
-                if (items.isEmpty()) {
-                    dataSource.getInitialLoadState().postValue(NetworkState.Companion.empty());
-                } else {
-                   dataSource.getInitialLoadState().postValue(NetworkState.Companion.loaded());
+                    deliverPage(items, -1);
                 }
             } else if (response instanceof ApiErrorResponse) {
                // The failed request is wrapped so that retry calls loadAfter again with the same
@@ -56,9 +50,22 @@
                 ApiErrorResponse errorReponse = (ApiErrorResponse)response;
                 dataSource.getInitialLoadState().postValue(NetworkState.Companion.error(messageBuilder.append(errorReponse.getErrorMessage()).toString()));
             } else if (response instanceof ApiEmptyResponse) {
-                //NA
+                // No body means no total to build a next key from, so the results end here.
+                deliverPage(new ArrayList<MeTimeInterest>(), -1);
             }
 
+        }
+    }
+
+    // Completes the page: drops any pending retry, hands over the items and posts the state.
+    private void deliverPage(ArrayList<MeTimeInterest> items, int nextKey) {
+        dataSource.setRetryAction(null);
+        callback.onResult(items, nextKey);
+
+        if (items.isEmpty()) {
+            dataSource.getInitialLoadState().postValue(NetworkState.Companion.empty());
+        } else {
+            dataSource.getInitialLoadState().postValue(NetworkState.Companion.loaded());
         }
     }
 
